The description dialog fills its views only once, when it is created. If the screen that owns it calls setDescriptionDialogText again while the dialog is open, for example because the selected item changed, nothing on screen changes. Yet the new text is what gets saved, so after a rotation the dialog suddenly shows different text. Text set while the dialog is visible should appear straight away. That includes hiding or showing the classification line and updating its spoken announcement. Setting text before the dialog is shown, or after it is closed, should keep working as it does now.

Today setDescriptionDialogText only copies its five arguments into the fields title, season, description, classification and classificationAnnouncement. The views are written in one place, setData, which onCreateDialog calls once after inflating the binding. The class header and the comment inside setDescriptionDialogText both say that later calls change only the fields and not the views. That is the gap I want to close.

The limitation also makes the dialog inconsistent with itself. onSaveInstanceState builds a new DescriptionViewModel from the current fields on every save. Take a dialog opened with ("A", "S1", "D", "PG", "Rated PG") whose owner then calls setDescriptionDialogText("B", "S2", "D2", "", ""). With the present lines the open dialog keeps showing "A", "S1", "D" and the "PG" line. After a configuration change, though, the restore in onCreateDialog writes back "B", "S2", "D2", and the dialog comes back with different text and, probably, a hidden classification line. The user sees the text change for no visible reason. With the new lines the second call updates the open dialog at once to "B", "S2" and "D2". The classification goes through UiUtils.setTextWithVisibility again with an empty string, so the line is probably hidden. Its content description becomes the empty announcement. The rotation then changes nothing, because screen and saved state already agree.

The fragment already knows whether its views exist, because binding is assigned in onCreateDialog. My plan is to pull the text-writing half of setData into a private helper, bindText. setData keeps calling that helper and still wires the close button. setDescriptionDialogText stores the fields as before and, when binding is not null, calls bindText as well. The same code paints the views on first show and on every refresh, including the setTextWithVisibility call. That matters for the classification line: a refresh from empty to non-empty must make the line visible again, not just set text on a hidden view.

Another approach would be to make the owner dismiss the dialog and show a fresh one. That flickers. It also relies on showDialogFragment, which gives every instance the same tag, and fragment transactions are asynchronous, so for a moment two instances could share that tag. A second option is to turn the fields into observable state and bind them through the layout. That is far more machinery than five strings need, and the layout uses plain view binding. Refreshing in place through the existing binding is the smallest change that fits the code.

The guard in setDescriptionDialogText is the part that needs care. Before the dialog is created, binding is null and the call only stores values, exactly as now. setData then fills the views in onCreateDialog, so the usual pattern from the channel view holder is unchanged. That pattern is to build a DescriptionDialogFragment, hand it text through IDescriptionDialogFragment and call showDialogFragment. After the dialog is torn down, binding must not keep pointing at the old views. Otherwise a late call would write into views that are no longer on screen and would keep them alive. I clear binding in onDestroyView after the call to super. I expect DialogFragment's teardown to pass through onDestroyView even when the content comes from onCreateDialog, but that lifecycle order still needs confirming on the fragment library version in use. If the same instance is shown again, onCreateDialog inflates a new binding and setData fills it from the stored fields. A call made while the dialog was gone is therefore still honoured.

The restore path in onCreateDialog also changes slightly. binding is assigned before the restore block, so calling setDescriptionDialogText there now writes the restored text into the views too. setData then runs and writes the same values again. This is redundant but harmless, and setData is still required there to wire the close button and to cover the non-restore case. The comment saying setData must run after the restore or a recreated dialog would show blank text is no longer accurate as written. I will reword it to say what setData covers now. I will also extend the comment above the restore to note that the views are filled there as well.

Because refreshes now touch views directly, setDescriptionDialogText has to be called on the main thread while the dialog is visible. Callers working from adapters and view holders already run there, so this is no real constraint. I will still say so in the method comment, because nothing else in the class states it. I will not add thread checks or posting; that would be guarding against a use nobody makes.

The comment above the fields, about empty defaults keeping setData from failing when no text was set, stays true and needs no change. The class header does need rewriting. It states outright that text must be set before the dialog is created and that later calls change only the fields. I will replace that with the new contract: calls before creation are stored and applied when the views are built, calls while visible refresh the views, and calls after teardown are kept for the next show. The comment inside setDescriptionDialogText says much the same and must change with it.

Nothing visible to callers changes apart from the live refresh. The IDescriptionDialogFragment methods keep their names and signatures, and the tag and saved-state key stay the same. The parcel still holds the same five strings in the same order, so state saved before this change restores as it did. The close button and setCancelable(true) behave as before, and the duplicate setText after setTextWithVisibility stays where it is inside the shared helper.

A test should pin down three cases. In the first, a fragment given text before show displays it once started. In the second, calling setDescriptionDialogText with new values while the dialog is showing updates the title, season and description views. The same call should show or hide the classification view as the value becomes non-empty or empty, and update that view's content description to the new announcement. In the third, after dismissal a call does not throw, and showing the same instance again displays the latest values. A recreation check is also worth keeping: text changed while visible should survive a configuration change identically, confirming that screen and saved state no longer diverge.

@@ -3,8 +3,10 @@
  * Callers store the five strings with setDescriptionDialogText and then call showDialogFragment.
  * onCreateDialog inflates the layout and copies the stored strings into the views through setData.
  * When state is saved, the strings are packed into a DescriptionViewModel parcel and read back on
- * recreation before setData runs, so the text survives configuration changes. Text must be set
- * before the dialog is created, because later calls change only the fields and not the views.
+ * recreation before setData runs, so the text survives configuration changes. Text set before the
+ * dialog is created is applied when the views are built; text set while the dialog is showing
+ * refreshes the views straight away; text set after the dialog is torn down is kept for the next
+ * time the same instance is shown.
  */
 package axis.android.sdk.app.templates.pageentry.channel.viewholder.dialog;
 
@@ -37,7 +39,8 @@
         descriptionDialog.setContentView(binding.getRoot());
 
         // On recreation the string fields start again at their empty defaults, so the saved copy
-        // has to be written back into them before setData reads them below.
+        // has to be written back into them. The binding already exists at this point, so this
+        // also fills the views with the restored text.
         if (savedInstanceState != null) {
             viewModel = savedInstanceState.getParcelable(DESCRIPTION_KEY);
             if (viewModel != null) {
@@ -49,7 +52,8 @@
 
         setCancelable(true);
 
-        // Must run after the restore above; otherwise a recreated dialog would show blank text.
+        // Fills the views from the current fields, covering text set before the dialog was shown,
+        // and wires the close button.
         setData();
         return descriptionDialog;
     }
@@ -79,13 +83,20 @@
      */
     @Override
     public void setDescriptionDialogText(String title, String season, String description,String classification,String classificationAnnouncement) {
-        // Only stores the values; the views are filled once, in setData during onCreateDialog, so
-        // calling this after the dialog is showing does not refresh it.
+        // Always stores the values so they are used when the views are built and when state is
+        // saved. While the dialog is showing the views are refreshed as well, so this must then be
+        // called on the main thread.
         this.title = title;
         this.season = season;
         this.description = description;
         this.classification = classification;
         this.classificationAnnouncement = classificationAnnouncement;
+
+        // binding is only set between onCreateDialog and onDestroyView; outside that window there
+        // are no views to refresh and the stored values are applied by setData later.
+        if (binding != null) {
+            bindText();
+        }
     }
 
     /**
@@ -102,6 +113,18 @@
      * Setting the text and buttons to the xml
      */
     private void setData() {
+        bindText();
+
+        // Together with setCancelable(true), both the close button and the back key close the
+        // dialog.
+        binding.buttonClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Copies the stored strings into the views. Used both when the dialog is built and when the
+     * text changes while it is showing, so a refresh also shows or hides the classification line.
+     */
+    private void bindText() {
         binding.txtTitleDialog.setText(title);
         binding.txtSeasonDialog.setText(season);
         binding.txtDescriptionDialog.setText(description);
@@ -110,15 +133,14 @@
         // Screen readers announce the separate announcement text instead of the visible
         // classification text.
         binding.txtClassification.setContentDescription(classificationAnnouncement);
-
-        // Together with setCancelable(true), both the close button and the back key close the
-        // dialog.
-        binding.buttonClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the views of the torn-down dialog so later text updates are only stored and are not
+        // written into views that are no longer on screen.
+        binding = null;
     }
 
     @Override
